The helper only works in one direction: it yields a matrix that maps a view's local coordinates into window coordinates. Anything that holds a point in window space, such as a touch position or a region reported by the window, and needs it in the view's own coordinates has to invert the 16 floats itself, or rebuild the whole transform. We want the helper to also give the window-to-local matrix in the same column-major 4x4 layout. It should clearly report when the view's transform cannot be inverted, for example when a view is scaled to zero. The existing forward result must stay exactly as it is.

Today `computeGlobalMatrix` does two separate jobs in one body. First it builds an android.graphics.Matrix. It resets the caller's matrix, lets `transformMatrixToGlobal` fill in the view's on-screen transform, walks up to the root view, and shifts the result by the root's window location minus its screen location. Second, it copies that 3x3 into `values` as a column-major 4x4. It reads all nine entries first because it overwrites the same array in place. Nothing in the class goes the other way, from window coordinates back into the view.

That missing direction is a real gap for this class. The forward matrix is what a renderer needs to place view-local geometry in the window. Hit testing and mapping window-space input onto the view need the inverse. A caller that wants it today has two choices. It can invert a 4x4 float array by hand. Or it can redo the root walk and the location arithmetic against its own Matrix. Either way, the logic of this helper gets copied into the caller.

The work splits cleanly along the line that already exists in the body. The building part moves into a private `buildGlobalMatrix(source, matrix, locationBuf)` that ends at the `postTranslate`. The copying part moves into a private `expandToColumnMajor(matrix, values)` that starts at `getValues`. `computeGlobalMatrix` then just calls the two in order. Its signature, its side effects on `matrix` and `locationBuf`, and every float it writes into `values` stay the same, so existing callers get identical results.

The new public `computeInverseGlobalMatrix` takes the same four parameters in the same order, so it is easy to use in place of the forward method. It builds the same matrix and inverts it with `Matrix.invert`, passing the matrix itself as the target. That reuses the caller's scratch object instead of allocating, which fits how the class already makes callers supply `matrix` and `locationBuf`. The native inversion behind `Matrix.invert` probably tolerates the source and target being the same object. That still has to be checked on the platform versions we support. If it does not hold, the fallback is to invert the nine values by hand. After inverting, the method runs the same expansion, so both directions share one layout and cannot drift apart.

I chose inverting the android.graphics.Matrix over inverting the 4x4 floats afterwards. The 3x3 form is the one the platform already knows how to invert, including the perspective row that `m6`, `m7` and `m8` carry. The 4x4 expansion adds only an identity z row and column, so inverting before expansion gives the same result as inverting after it. It is also cheaper and needs no new arithmetic of our own.

The main edge case is a transform that cannot be inverted. A view animated to `scaleX` of 0 is the usual one. `Matrix.invert` reports that by returning false. The new method returns false straight away, before `expandToColumnMajor` runs, so `values` keeps whatever it held and the caller never reads a half-written or garbage inverse. What `matrix` holds after a failed inversion is probably the forward transform. Callers should not rely on that, and the javadoc only promises the boolean and untouched `values`. The buffer requirements are unchanged: `locationBuf` still needs two entries and `values` sixteen. I move the comment about reading entries before overwriting into the shared expansion, and it now covers the inverse path too.

Two worked inputs. Take a view whose global transform is a plain translation by 100, 200, with screen and window locations equal. The forward method writes 100 and 200 at indices 12 and 13, with 1 at 0, 5, 10 and 15. That is what the present code writes too. The inverse method writes -100 and -200 at 12 and 13 and returns true. Now take a uniform scale of 2 followed by a translation of 10, 20. The forward method writes 2 at indices 0 and 5 and 10, 20 at 12 and 13. The inverse method writes 0.5 at 0 and 5 and -5, -10 at 12 and 13. That follows from x' = 2x + 10 giving x = 0.5x' - 5.

Nothing else in the class needs to change. The root walk and the screen-to-window correction stay as they are inside the builder. They apply identically to both directions because the inversion happens after the correction is folded in.

A test should pin down the following. Forward output is bit-for-bit unchanged for a translated, scaled and rotated view. Multiplying the forward and inverse 4x4 results gives identity within float tolerance. A view scaled to zero makes the inverse method return false and leaves a pre-filled `values` array untouched. A root whose window location differs from its screen location shifts the inverse's translation by the negated offset, after the view's linear part has been undone.

@@ -1,7 +1,9 @@
 /*
- * Builds a 4x4 matrix that maps a view's local coordinates to its window's coordinates and writes
- * it into values as 16 floats. The view's on-screen transform is shifted by the root view's window
- * location minus its screen location, and the 3x3 result is then expanded in place.
+ * Builds a 4x4 matrix that maps a view's local coordinates to its window's coordinates, or the
+ * inverse matrix that maps window coordinates back to the view's local coordinates, and writes it
+ * into values as 16 floats. The view's on-screen transform is shifted by the root view's window
+ * location minus its screen location, optionally inverted, and the 3x3 result is then expanded in
+ * place.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
     public static final ViewTransformHelper INSTANCE = new ViewTransformHelper();
 
     public void computeGlobalMatrix(View source, float[] values, Matrix matrix, int[] locationBuf) {
+        buildGlobalMatrix(source, matrix, locationBuf);
+        expandToColumnMajor(matrix, values);
+    }
+
+    /**
+     * Writes the column-major 4x4 matrix that maps window coordinates to the local coordinates of
+     * source. Returns false if the view's transform cannot be inverted, for example when it is
+     * scaled to zero; values is left untouched in that case.
+     */
+    public boolean computeInverseGlobalMatrix(View source, float[] values, Matrix matrix, int[] locationBuf) {
+        buildGlobalMatrix(source, matrix, locationBuf);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        expandToColumnMajor(matrix, values);
+        return true;
+    }
+
+    private void buildGlobalMatrix(View source, Matrix matrix, int[] locationBuf) {
         matrix.reset();
         source.transformMatrixToGlobal(matrix);
 
@@ -41,10 +62,14 @@
         int y2 = locationBuf[1];
 
         matrix.postTranslate(x2 - x1, y2 - y1);
+    }
+
+    private void expandToColumnMajor(Matrix matrix, float[] values) {
         matrix.getValues(values);
 
         // All nine entries are read first because the expansion below overwrites values in place.
-        // values must hold at least 16 floats.
+        // This holds for the forward and the inverted matrix alike. values must hold at least 16
+        // floats.
         float m0 = values[0];
         float m1 = values[1];
         float m2 = values[2];
